The company screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it from the background. It always comes back on the feedback tab with freshly created fragments, so anything the information tab had loaded is thrown away. The radio button state that Android restores can also disagree with the content that is shown. A recreated screen should reopen on the tab the user left, keep the fragments it already had with their loaded data, and keep the highlight, the checked button and the visible content in agreement.

Today the tab position lives only in the field mCurrentIndex, which starts at 0 and is never written to any saved state. The two fragments are created fresh in assignViews from the intent's company id, and doAction places the first one with replace on R.id.frame. The existing comment says that replace is there to drop the tabs a recreated screen's fragment manager restored. So after a recreation the restored fragments are thrown away rather than reused, and the screen always starts again on the feedback tab.

Take a concrete case. The user opens a company, taps the information button, and then rotates the device. Before the rotation mCurrentIndex is 1, fragment 0 is hidden and fragment 1 is shown. After the rotation the new instance has mCurrentIndex 0. assignViews builds two new fragments, selects and checks button 0, and doAction replaces whatever sits in the frame with the new feedback fragment. The content is feedback and the information fragment's loaded data is gone. RadioButton is a CompoundButton, which saves its checked state itself, so the information button probably comes back checked after onCreate. That would leave a checked information button above feedback content, while the selected highlight, which is not saved, sits on feedback.

What I want is for the screen to reopen on the tab that was visible and to reuse whatever fragments the manager restored. The index should be saved in onSaveInstanceState under its own key. I also need to know it early. assignViews and doAction are hooks from BaseActivity, which probably calls them from its own onCreate after super.onCreate, and neither hook receives the saved bundle. The simplest reliable point is an override of onCreate that reads the index from savedInstanceState before calling super.onCreate. That way mCurrentIndex is already right when the hooks run, whatever order BaseActivity uses inside. A stored value outside 0 to mFragments.length minus 1 falls back to 0 so that a bad bundle cannot index past the arrays.

I considered keeping no extra key and working out the tab from which restored fragment is not hidden, since the fragment manager persists the hidden flag. It is clever, but it ties the answer to fragment bookkeeping and gives nothing on a fresh launch. An explicit int under a named key is easier to read and test.

Reusing fragments needs a way to find them. Right now they are added without tags, so a recreated screen has no handle on them except by container, and the container can hold two. I will give each position a fixed tag, in the same order as mFragments. The tags are used both on the first add and whenever a tab is added later in onClick. In assignViews each slot first asks getSupportFragmentManager for the fragment under its tag. It only creates a new one through the existing newInstance factories when nothing was restored. A restored fragment already carries the same company id in its arguments, because the activity is recreated from the same intent, so reusing it is correct. The two factory calls move into a small helper chosen by index so that the lookup loop stays uniform.

With fragments reused, the replace in doAction has to go, because it would detach the restored instances again. doAction and onClick now need the same behaviour: show one index, hide the others, and add the chosen fragment the first time. So I will pull the body of onClick's if block into one method that both call. For hiding, it skips every index other than the target that is neither added nor the current one. It hides mFragments[mCurrentIndex] even while that fragment's add is still pending, which matches what onClick does today. That matters because commitAllowingStateLoss runs asynchronously and isAdded stays false until the transaction executes. A quick tap back to feedback right after the first tap on information must still hide the information fragment. Adding only when isAdded is false keeps the existing guard against adding an attached fragment twice.

On a fresh launch mCurrentIndex is 0, nothing is restored, and doAction's call adds fragment 0 under its tag and shows it. The frame ends up as it does today, only tagged. On a recreation at index 1, both fragments come back from the manager: feedback hidden and information shown. The shared method hides feedback, skips the add because information is already added, and shows information. Both keep their views and data, which is the point of hiding rather than removing, as the existing comment in onClick says.

The radio buttons have to follow the same index. In assignViews the hard-coded selection of button 0 becomes a call that sets selected only on the current button and checks it. Using it from the shared method as well means a click still moves the highlight exactly as today, with the old button deselected and the new one selected. I keep the existing split where the selected state is the highlight and the checked state is only forced on the tab being opened. On a click the tapped RadioButton is checked by the click itself, so forcing it again changes nothing. I do not uncheck the other button myself. If the buttons sit in a RadioGroup, which is likely, the group already does that, and I do not want to change behaviour on a click. On a recreation, checking the saved button also agrees with the checked state that the views restore on their own.

onClick keeps its mapping from view id to index and its early return when the tapped tab is already current. Only the body becomes the call to the shared method, which also updates mCurrentIndex at the end as before. The worked example in onClick's comment is still true: at index 0 a tap on information hides fragment 0, then adds and shows fragment 1.

The comments have to move with the code. The doAction comment about replace dropping restored tabs becomes false, so it now says that only the current tab's fragment is added up front and that restored ones are kept. The doc on mCurrentIndex gains a sentence saying a recreated screen reads it back from saved state before the views are assigned. The comment in assignViews about arguments grows to say that a restored fragment is reused.

Nothing public changes. start keeps its signature and its extra key, so the adapter call and the test that launches the screen with start and a company id behave as before. The static id and getExtras are untouched. The event bus subscription and the empty contract callbacks stay as they are.

One edge deserves mention. The very first recreation of an instance that was running code without tags finds no tagged fragments, so it creates new ones and adds the current one under its tag. In that rare case the old untagged fragment could stay in the frame underneath, since replace no longer clears it. That happens only across an upgrade in the middle of a session, and after it everything is tagged.

A Robolectric test should pin this down. It should launch through start, perform a click on the information button, then recreate the activity controller. After that it should assert three things: the fragment shown in the frame is the same kind as before the recreation and is not hidden, the information button is selected and checked, and the feedback fragment is hidden. A second case should confirm that a fresh launch still shows feedback with button 0 selected and checked. A third should check that tapping the already current tab still leaves the transaction state untouched.

@@ -37,13 +37,23 @@
      */
     private static final String KEY_ID = "CompanyId";
     /**
+     * Saved-state key for the visible tab, so a recreated screen reopens the tab the user left.
+     */
+    private static final String KEY_TAB = "CompanyTab";
+    /**
+     * Fragment manager tags, in the order of mFragments. They let a recreated screen find the
+     * fragments the manager restored instead of stacking fresh copies over them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"CompanyFeedback", "CompanyInformation"};
+    /**
      * Static; it holds the value of the last CompanyActivity opened, not necessarily this one, so
      * the child fragments take their id from their own arguments.
      */
     public static String id;
     /**
      * Index of the visible tab, 0 for feedback and 1 for information. It matches the order of both
-     * mFragments and mRadioButtons.
+     * mFragments and mRadioButtons. A recreated screen reads it back from its saved state before
+     * the views are assigned.
      */
     private int mCurrentIndex = 0;
     private final Fragment[] mFragments = new Fragment[2];
@@ -56,6 +66,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known before the views and fragments are set
+        // up. An index outside the tabs falls back to feedback.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            mCurrentIndex = saved >= 0 && saved < mFragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected CompanyPresenter initPresenter() {
         return new CompanyPresenter();
     }
@@ -68,20 +89,22 @@
 
     @Override
     protected void assignViews() {
-        // Each fragment gets this screen's company id as its argument.
+        // Each fragment gets this screen's company id as its argument; a fragment the manager
+        // restored under its tag already carries it and is reused with its state.
         String companyId = getIntent().getStringExtra(KEY_ID);
-        mFragments[0] = FeedbackFragment.newInstance(companyId);
-        mFragments[1] = InformationFragment.newInstance(companyId);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i, companyId);
+        }
         mRadioButtons = new ArrayList<>(2);
         mRadioButtons.add(findViewById(R.id.rb_company_feedback));
         mRadioButtons.add(findViewById(R.id.rb_company_information));
 
 
         //默认显示反馈信息列表
-        mRadioButtons.get(0).setSelected(true);
-        // Selected drives the highlight that onClick moves between buttons; checked sets the radio
-        // state for the default tab.
-        mRadioButtons.get(0).setChecked(true);
+        // A recreated screen highlights and checks the saved tab instead.
+        updateRadioButtons(mCurrentIndex);
 
     }
 
@@ -100,17 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
 
     @Override
     protected void doAction() {
-        // Only the first fragment is added up front; the second is added on its first selection in
-        // onClick. Replace drops the tabs that a recreated screen's fragment manager restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, mFragments[0])
-                .commitAllowingStateLoss();
+        // Only the current tab's fragment is added up front, unless the fragment manager restored
+        // it; the other is added on its first selection in onClick. Restored fragments are kept,
+        // so a recreated screen shows the tab and data the user left.
+        switchTab(mCurrentIndex);
     }
 
     @Override
@@ -129,24 +157,53 @@
         // Tapping the tab that is already shown does nothing. For example, at index 0, a tap on
         // the information button gives index 1, hides fragment 0 and adds and shows fragment 1.
         if (index != mCurrentIndex) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Hiding rather than removing keeps the hidden fragment's views and loaded data for
-            // when it is shown again.
-            ft.hide(mFragments[mCurrentIndex]);
-            // A fragment is added only on its first selection; adding it again would fail because
-            // it is already attached.
-            if (!mFragments[index].isAdded()) {
-                ft.add(R.id.frame, mFragments[index]);
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides the others, adding the chosen one under its tag the
+     * first time, then moves the button highlight and records index as current.
+     */
+    private void switchTab(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding rather than removing keeps the hidden fragment's views and loaded data for
+        // when it is shown again. The current fragment is hidden even while its add is pending.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && (i == mCurrentIndex || mFragments[i].isAdded())) {
+                ft.hide(mFragments[i]);
             }
-            ft.show(mFragments[index]);
-            ft.commitAllowingStateLoss();
-
-            mRadioButtons.get(mCurrentIndex).setSelected(false);
-            mRadioButtons.get(index).setSelected(true);
-
-            mCurrentIndex = index;
-        }
+        }
+        // A fragment is added only on its first selection; adding it again would fail because
+        // it is already attached.
+        if (!mFragments[index].isAdded()) {
+            ft.add(R.id.frame, mFragments[index], FRAGMENT_TAGS[index]);
+        }
+        ft.show(mFragments[index]);
+        ft.commitAllowingStateLoss();
+
+        updateRadioButtons(index);
+
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Selected drives the highlight that moves between buttons; checked sets the radio state for
+     * the tab being opened.
+     */
+    private void updateRadioButtons(int index) {
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            mRadioButtons.get(i).setSelected(i == index);
+        }
+        mRadioButtons.get(index).setChecked(true);
+    }
+
+    private Fragment createFragment(int index, String companyId) {
+        if (index == 0) {
+            return FeedbackFragment.newInstance(companyId);
+        }
+        return InformationFragment.newInstance(companyId);
     }
 
     @Override
